The picker tests only ever use short documents with plain ASCII names, such as the 17-byte "text of notes.txt". That lets several wrong copies pass unnoticed: one that makes a single read, one that loses the last partial buffer, one that reports a character count instead of a byte count, and one that mishandles an empty document or an escaped name. Both the tools24/filePicker channel and the file selector's openFile should be tested with an empty document, a document of several hundred kilobytes and a name containing a space and accented letters. The multi-pick tests should also cover a mixed set of documents and a single pick answered through the data URI.

Today Docs serves one kind of document. Docs.content builds "text of " plus the decoded last path segment, and query reports that array's length as _size. Every name the tests pick is a few ASCII characters: "notes.txt", "a.txt", "b.txt" and "../escape.txt". So every document is between 13 and 21 bytes long, and its byte count always equals its character count.

That leaves real holes in what the picker tests prove. A copy into the cache that reads the input stream once into a buffer of a few kilobytes passes assertDescribes, because the whole document fits in one read. The same is true of a copy that sizes its buffer from available(), and of a loop that forgets to write the final partial chunk. A size taken from a String's length() instead of the bytes passes too. An empty document is never picked, so the tests do not pin down how a zero-byte pick is answered. No name is ever decoded from a percent-escape other than %2F, so the name reported back is never tested against its escaped URI form.

The change stays inside the test double and the tests. I want Docs.content to keep its one rule: content depends only on the decoded last path segment. It should also answer the new cases by name. A name starting with "empty" gives no bytes. A name starting with "large" cycles "text of NAME" out to a fixed size. Every other name keeps the current text, so "notes.txt" still gives exactly the 17 bytes "text of notes.txt". The existing tests, including the traversal test whose name starts with "..", see the same contents as before.

For the large size I pick 256 * 1024 + 7, which is 262151 bytes. It is over a quarter mebibyte, so any usual copy buffer of 4, 8 or 64 KiB needs many reads. It is also odd and not a power of two, so a copy in fixed-size buffers ends on a partial one. That last chunk is the one a careless loop drops. I expose the number as Docs.LARGE_SIZE so the tests can state the expected size directly, not only derive it from content.

Here is an example. Under the present lines, picking "large.txt" would give 17 bytes, "text of large.txt", and prove nothing about chunked copying. Under the new lines it gives 262151 bytes. assertDescribes then compares every one of them with the cached copy, and bytes must equal the Long 262151. For "empty.txt" the present lines give the 17 bytes "text of empty.txt". The new lines give an empty array, so the description must say 0 bytes and cachePath must name an empty file.

For the name I use "résumé final.txt", written with \u00e9 escapes so the source stays ASCII, and keep it in a constant ACCENTED. Uri.encode turns it into "r%C3%A9sum%C3%A9%20final.txt". getLastPathSegment decodes it back, so the cursor's _display_name is the real name. Its text "text of résumé final.txt" has 24 characters but 26 UTF-8 bytes, because each é takes two. So the test can tell a byte count from a character count: bytes must be 26, not 24. I considered a name with a literal percent sign as well, but the space and accents already exercise decoding, so more names would add cases without adding coverage.

For the filePicker channel I add a single-pick test for each new document through the existing pickFiles helper. That helper keeps checking the OPEN_DOCUMENT action, the type and ALLOW_MULTIPLE. The large-document test also checks "bytes" against LARGE_SIZE. The accented test also checks 26L. Both repeat what assertDescribes derives from content, so a slip in the test double cannot quietly move both sides at once.

The existing multi-pick test sends two tiny documents through ClipData. I add a mixed one: large, empty, accented, then notes, in that order. The reply must keep that order and describe each document fully. All four copies are read only after the reply arrives, so two picks sharing one cache file would show up as a content mismatch. I also add the other shape a documents app uses. With allowMultiple true but only one document chosen, some apps put it in the intent's data and send no ClipData. The reply should still be a one-element list describing it. Today only the single-pick path reads data, so that branch of the multiple case is not tested.

For the file selector, openFile already returns the field list. Its slot checks live inline in fileSelectorOpenFileReadsAndCopiesThePickedDocument: type, name, Integer size, bytes, cached copy and a null error. I move those checks unchanged into an assertOpened helper that takes the expected name. The existing test becomes one call to it, so none of its checks are lost. The new empty, large and accented tests reuse it and then assert the size slot directly as 0, LARGE_SIZE and 26. That slot is an Integer, so those comparisons box ints, as the existing check already does. The bytes slot is the one most likely to go wrong for the large document, because the whole 262151-byte array must come back through the codec, and assertOpened compares it byte for byte.

Some comments need mending or extending. The class header gains a sentence saying Docs now serves empty, large and accented documents and why. The Docs javadoc no longer says every document is "text of NAME", and content's javadoc lists the new names with their sizes. The comment in doc about Uri.encode gains how spaces and non-ASCII letters travel, since the accented tests rely on that. The comment on query still holds, because it still reports content(uri).length.

I leave the traversal test alone. Its name starts with "..", so it keeps the 21-byte text and the same refusal checks. The URL launcher, mouse cursor and localization tests do not touch Docs and stay as they are.

Some things depend on the app, not on this file. I expect the cache copy to stream until end of input and the reported sizes to be byte counts. A zero-byte pick should probably still produce an empty cached file and an empty byte array, not a null. That is what the new assertions demand. If the app behaves otherwise, these tests are where it shows.

No new imports are needed. The new code uses only ClipData, Intent, Map.of, List, Map and the assertions the file already imports, plus arithmetic in content. The helpers keep their signatures, and pickFiles, pick and openFile are reused as they are.

@@ -5,6 +5,9 @@
  * produced. start gives every test a fresh activity and router and registers Docs, whose documents
  * the picker tests read. Picker calls go through pick, which queues the picker's answer on the
  * main looper before the exchange and sets picker, so picker is read only after pick returns.
+ * Besides short ASCII texts, Docs serves an empty document, one larger than any likely copy
+ * buffer and a name with a space and non-ASCII letters, so each picker is also checked where a
+ * single read, a character count or an undecoded name would give the wrong answer.
  */
 package com.maxhall.tools24;
 
@@ -68,6 +71,11 @@
      */
     private static final String URL_API = "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.";
     private static final String FILE_API = "dev.flutter.pigeon.file_selector_android.FileSelectorApi.";
+    /**
+     * A document name with a space and two letters outside ASCII; its text "text of " + ACCENTED
+     * has 24 characters but 26 UTF-8 bytes.
+     */
+    private static final String ACCENTED = "r\u00e9sum\u00e9 final.txt";
 
     /** The file selector codec as the Dart side uses it: allowed types go out, picked files come back, as field lists. */
     private static final ChannelCodec DART_FILES = new ChannelCodec() {
@@ -105,14 +113,37 @@
      */
     private Intent picker;
 
-    /** A documents app whose documents are the texts "text of NAME". */
+    /**
+     * A documents app whose documents are the texts "text of NAME", except that a NAME starting
+     * with "empty" has no bytes and one starting with "large" repeats that text to LARGE_SIZE bytes.
+     */
     public static class Docs extends Start.PickedFiles {
         /**
+         * Deliberately not a power of two, so a copy in fixed-size buffers ends on a partial one;
+         * at over 256 KiB it also needs many reads of any usual buffer size.
+         */
+        static final int LARGE_SIZE = 256 * 1024 + 7;
+
+        /**
          * Content depends only on the decoded last path segment, so "notes.txt" gives the 17 bytes
-         * "text of notes.txt".
+         * "text of notes.txt", "empty.txt" gives no bytes, and "large.txt" gives LARGE_SIZE bytes
+         * cycling through "text of large.txt". UTF-8 makes the text for ACCENTED 26 bytes for its
+         * 24 characters.
          */
         static byte[] content(Uri uri) {
-            return ("text of " + uri.getLastPathSegment()).getBytes(UTF_8);
+            String name = uri.getLastPathSegment();
+            if (name.startsWith("empty")) {
+                return new byte[0];
+            }
+            byte[] text = ("text of " + name).getBytes(UTF_8);
+            if (!name.startsWith("large")) {
+                return text;
+            }
+            byte[] large = new byte[LARGE_SIZE];
+            for (int i = 0; i < large.length; i++) {
+                large[i] = text[i % text.length];
+            }
+            return large;
         }
 
         @Override
@@ -143,7 +174,9 @@
 
     private Uri doc(String name) {
         // Uri.encode also escapes '/', so "../escape.txt" stays a single segment,
-        // "..%2Fescape.txt", which getLastPathSegment decodes back.
+        // "..%2Fescape.txt", which getLastPathSegment decodes back. Spaces and non-ASCII letters
+        // are escaped too, as "%20" and their UTF-8 bytes, so ACCENTED travels as
+        // "r%C3%A9sum%C3%A9%20final.txt" and is decoded back the same way.
         Uri uri = Uri.parse("content://tools24.test.docs/" + Uri.encode(name));
         // Streams for this URI come from this supplier, a new one per open; both it and Docs use
         // Docs.content, so the bytes read match the size query reports.
@@ -296,6 +329,64 @@
         assertEquals(Collections.emptyList(), pickFiles(Map.of("mimeType", "image/*", "allowMultiple", false), Activity.RESULT_CANCELED, null));
     }
 
+    @Test
+    public void pickDescribesAnEmptyDocument() throws Exception {
+        // A document of no bytes is still a pick: it must be described with size 0 and copied to
+        // an empty file, not dropped or answered with an error.
+        List files = (List) pickFiles(Map.of("mimeType", "text/plain", "allowMultiple", false), Activity.RESULT_OK, new Intent().setData(doc("empty.txt")));
+        assertEquals(1, files.size());
+        assertDescribes("empty.txt", files.get(0));
+        assertEquals(0L, ((Map) files.get(0)).get("bytes"));
+    }
+
+    @Test
+    public void pickCopiesALargeDocumentWhole() throws Exception {
+        List files = (List) pickFiles(Map.of("mimeType", "text/plain", "allowMultiple", false), Activity.RESULT_OK, new Intent().setData(doc("large.txt")));
+        assertEquals(1, files.size());
+        // assertDescribes compares every byte of the copy, so a copy that stops after one buffer
+        // or drops the final partial one fails here.
+        assertDescribes("large.txt", files.get(0));
+        assertEquals((long) Docs.LARGE_SIZE, ((Map) files.get(0)).get("bytes"));
+    }
+
+    @Test
+    public void pickKeepsSpacesAndNonAsciiLettersInTheName() throws Exception {
+        // The name must come back decoded, and bytes must count UTF-8 bytes, 26, not the 24
+        // characters of the text.
+        List files = (List) pickFiles(Map.of("mimeType", "text/plain", "allowMultiple", false), Activity.RESULT_OK, new Intent().setData(doc(ACCENTED)));
+        assertEquals(1, files.size());
+        assertDescribes(ACCENTED, files.get(0));
+        assertEquals(26L, ((Map) files.get(0)).get("bytes"));
+    }
+
+    @Test
+    public void pickWithAllowMultipleDescribesMixedDocumentsInOrder() throws Exception {
+        // Large, empty, accented and short documents in one ClipData; the reply keeps this order,
+        // and since every copy is read only after the reply, two picks sharing one cache file
+        // would show up as a content mismatch.
+        ClipData clip = ClipData.newRawUri("docs", doc("large.txt"));
+        clip.addItem(new ClipData.Item(doc("empty.txt")));
+        clip.addItem(new ClipData.Item(doc(ACCENTED)));
+        clip.addItem(new ClipData.Item(doc("notes.txt")));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        List files = (List) pickFiles(Map.of("mimeType", "*/*", "allowMultiple", true), Activity.RESULT_OK, result);
+        assertEquals(4, files.size());
+        assertDescribes("large.txt", files.get(0));
+        assertDescribes("empty.txt", files.get(1));
+        assertDescribes(ACCENTED, files.get(2));
+        assertDescribes("notes.txt", files.get(3));
+    }
+
+    @Test
+    public void pickWithAllowMultipleAcceptsASinglePickAsData() throws Exception {
+        // Some documents apps answer a multiple pick of one document through the intent's data
+        // and send no ClipData; the reply is then a list of that one document.
+        List files = (List) pickFiles(Map.of("mimeType", "*/*", "allowMultiple", true), Activity.RESULT_OK, new Intent().setData(doc("large.txt")));
+        assertEquals(1, files.size());
+        assertDescribes("large.txt", files.get(0));
+    }
+
     private List openFile(String name) throws Exception {
         FileTypeFilter types = new FileTypeFilter();
         types.mimeTypes = Collections.singletonList("text/plain");
@@ -306,18 +397,47 @@
         return (List) ((List) DART_FILES.decodeMessage((ByteBuffer) reply)).get(0);
     }
 
-    @Test
-    public void fileSelectorOpenFileReadsAndCopiesThePickedDocument() throws Exception {
-        List file = openFile("notes.txt");
-        byte[] content = Docs.content(doc("notes.txt"));
+    private void assertOpened(String name, List file) throws IOException {
+        byte[] content = Docs.content(doc(name));
         // Slots: 0 the cached copy's path, 1 the type, 2 the name, 3 the size as an Integer, 4 the
         // bytes, and 5 null when there is no error.
         assertEquals("text/plain", file.get(1));
-        assertEquals("notes.txt", file.get(2));
+        assertEquals(name, file.get(2));
         assertEquals(content.length, file.get(3));
         assertArrayEquals(content, (byte[]) file.get(4));
         assertArrayEquals(content, Files.readAllBytes(new File((String) file.get(0)).toPath()));
         assertNull(file.get(5));
+    }
+
+    @Test
+    public void fileSelectorOpenFileReadsAndCopiesThePickedDocument() throws Exception {
+        assertOpened("notes.txt", openFile("notes.txt"));
+    }
+
+    @Test
+    public void fileSelectorReadsAnEmptyDocument() throws Exception {
+        // An empty document answers size 0, an empty byte array and an empty cached copy.
+        List file = openFile("empty.txt");
+        assertOpened("empty.txt", file);
+        assertEquals(0, file.get(3));
+    }
+
+    @Test
+    public void fileSelectorReadsALargeDocumentWhole() throws Exception {
+        // Both the bytes slot and the cached copy must hold all LARGE_SIZE bytes, including the
+        // final partial buffer.
+        List file = openFile("large.txt");
+        assertOpened("large.txt", file);
+        assertEquals(Docs.LARGE_SIZE, file.get(3));
+    }
+
+    @Test
+    public void fileSelectorKeepsSpacesAndNonAsciiLettersInTheName() throws Exception {
+        // The name slot holds the decoded name, and the size slot counts 26 UTF-8 bytes, not 24
+        // characters.
+        List file = openFile(ACCENTED);
+        assertOpened(ACCENTED, file);
+        assertEquals(26, file.get(3));
     }
 
     @Test
